The crop test for the clip screen checks a single pixel near the left edge of the result. A crop that lands too far right, or keeps a blue band on the right, still passes. The check should cover both edges and the centre.

Today the crop check decodes the cropped file, confirms it is 300x300, and then samples one pixel, (1, 150). The test picture is red from x 50 to 350, with blue bands on each side. A correct crop maps output x to source x + 50, so output x 1 reads source x 51, which is red. That one sample only guards the left side. Suppose the crop window sits 30 px too far right, covering source 80 to 380. Output x 1 then reads source 81, still red, so today's check passes. Yet that output carries a blue band from output x 270 onward. Under the new check, output x 298 reads source 378, which is blue, so the shifted crop fails.

I want several points sampled across the image with the same loose colour bounds. I'll pull the bound test into a small helper that names the coordinates in its failure message, so a failing point can be identified. Then I'll loop over x 1, 150 and 298, crossed with y 1, 150 and 298. The original sample at (1, 150) stays in the set with unchanged bounds (red above 200, blue below 60), so nothing is loosened. Tightening the bounds or comparing whole rows would be more fragile, because scaling may smooth pixels at the edges. The existing comment already makes that allowance, and I keep it.

Output x 298 maps to source 348, two pixels inside the red region on the right. Output x 1 is one pixel inside on the left, so both edges are sampled about equally close to the band boundary. The picture is red over its full height, so the varied y values only confirm that the top, middle and bottom rows are red. They cannot reveal a vertical shift, and I don't claim they do. The comment above the check has to change, since it currently describes only the x 1 sample.

Nothing else in the test depends on this sample. The cancel half, which runs with type 2, is untouched.

@@ -112,6 +112,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Asserts the pixel at x, y is red, with loose bounds that allow for smoothing at an edge. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
     private Activity clip(int type) throws IOException {
@@ -143,9 +149,15 @@
         // px are cut from each side, so the output is 300x300.
         assertEquals(300, result.getWidth());
         assertEquals(300, result.getHeight());
-        // Output x 1 maps to source x 51, just inside the red part; the loose bounds allow for
-        // smoothing at the edge.
-        assertTrue(Color.red(result.getPixel(1, 150)) > 200 && Color.blue(result.getPixel(1, 150)) < 60);
+        // Output x maps to source x + 50: x 1 is source 51, just inside the red part on the left,
+        // and x 298 is source 348, just inside it on the right, so a crop shifted sideways shows
+        // blue at one of them. Top, middle and bottom rows are sampled at each; the loose bounds
+        // allow for smoothing at the edge.
+        for (int x : new int[] {1, 150, 298}) {
+            for (int y : new int[] {1, 150, 298}) {
+                assertRed(result, x, y);
+            }
+        }
 
         // Type 2 is used only to check cancel, where the shape does not matter.
         activity = clip(2);
